Every time a row of the endorsement selection list is bound, including on each recycle during scrolling, getView builds two new click listeners. The code that says which button goes with which polarity is written out three times: once for binding and once in each tap handler. Rework the row so that binding a recycled row creates no new listeners, and the polarity display and the tap handling each live in one place. What the user sees, the polarity stored in the item and the endorsement sent on each tap must all stay exactly as they are.

The method does two jobs at once. It fills the row from the item at the given position, and it also defines the whole tap behaviour inline, as two anonymous listeners that close over holder, endorseItem and entity. Because those closures are the only link between a tap and the item it concerns, they have to be rebuilt on every call, and the comment above them says as much: a recycled row must act on the item now at this position.

The cost has two sides. If one row is bound ten times while the user scrolls, the present lines allocate twenty listener objects, each replacing one that did the same work for another item. That is small per call, but getView runs while the list is scrolling, which is where short-lived garbage is least welcome. The other side is readability: the rule that polarity true shows plus and false shows skip appears as a pair of ternaries at bind time, then again as fixed visibilities in each handler. Someone who changes how a polarity is shown has to find all three places.

The real need is only that a tap finds the current item. A listener does not have to be new for that; it has to look the item up somewhere that getView keeps current. The holder is the natural spot, since it already lives exactly as long as the row and getView already has it in hand on both the inflate and the recycle path. So I give ViewHolder two more fields, endorseItem and entity, and getView assigns both on every bind.

With that in place the holder can be the click listener itself. It implements View.OnClickListener and is attached to both buttons once, in the branch that inflates the row. A recycled row keeps its listener, and only the fields change. One alternative is to store the position in each button's tag and have the adapter handle the click, but then the handler needs a getItem call and a way back from the button to its row's other views. The holder already has all of that, so I prefer it. Since it uses nothing of the adapter, I also make the class static.

The handler must decide which way to flip. Toggling with the negation of getPolarity is tempting, but it is not quite the same behaviour. Today the plus handler always sets false and sends ENDORSE_NEG, whatever the item says at that moment. If a second click on plus were delivered just after the first, the present code would send the negative constant again, whereas a toggle would send the positive one. Comparing the clicked view with imageButtonSkip keeps the meaning tied to the button: skip gives true, plus gives false.

Take an item with polarity true. The row shows plus and hides skip. Under the present lines, a tap on plus hides plus, shows skip, calls setPolarity(false) and sends the trait with ENDORSE_NEG. Under the new lines the clicked view is not imageButtonSkip, so polarity is false; showPolarity(false) makes plus INVISIBLE and skip VISIBLE, the item gets false, and the same trait goes out with ENDORSE_NEG. A following tap on skip yields true, reverses the buttons and sends ENDORSE_POS, as it does now.

Recycling is the case that would go wrong if I were careless. Suppose a row first shows item A and is then reused for item B. Today the second call installs listeners that captured B. In the new form the second call overwrites endorseItem and entity with those of B before it returns, so a tap afterwards changes B and reaches B's entity. Forgetting either assignment would send the tap to the old item, so I put the two next to each other, straight after getItem, with a comment that says why they are there.

I keep the order of the effects inside a tap: buttons first, then setPolarity, then endorse. showPolarity takes the boolean as an argument instead of reading it from the item, which lets the same method serve binding and tapping without reordering anything. I also keep the entity fetched at bind time, as it is now, so I make no assumption about what getEntity does if it is called later.

The trait sent to endorse is still read from the text view. Passing endorseItem.getTrait() looks more direct, but the present code sends whatever string the view holds after setText, and those two could differ, for example if the trait were ever null. That is a separate question, and this work should not change what gets sent.

Nothing changes for callers. EndorsementSelectionsActivity constructs the adapter with a context, the row layout and its list, and the constructor is untouched. The holder is private, so its new shape concerns nobody else. The comments need care, though: the one stating that listeners are set on every call becomes false and has to go, while the notes about the single visible button and about the list not being re-sorted move to the code they describe. The opening comment should also say that the listeners are set at inflation.

A test should pin down the recycled row above all. Bind a row to one item, pass the same view back for a second item with the opposite polarity, and check that the visible button matches the second item. Then click that button and check that only the second item's polarity changes and that its entity receives its trait with the matching constant. A second test can click plus and then skip on one row and expect false with ENDORSE_NEG, then true with ENDORSE_POS. ShoutEntity probably needs a stand-in there, since endorse likely reaches the network; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds each EndorsementSelectionItem to a list row that shows its trait and one of two image
  * buttons, and lets the user flip that item's polarity from the row. Rows are recycled through a
- * ViewHolder kept in the view's tag, so the three child views are looked up only when a row is
- * first inflated. Each tap updates the buttons, writes the new polarity back into the item, and
+ * ViewHolder kept in the view's tag, so the three child views are looked up and the tap listener
+ * is set only when a row is first inflated; later binds just point the holder at another item.
+ * Each tap updates the buttons, writes the new polarity back into the item, and
  * sends the trait with the matching endorse constant to the item's ShoutEntity.
  */
 package gd.shout.android.shoutapp.endorsewheel.endorsementselections;
@@ -43,6 +44,10 @@
 			holder.textViewTrait = (TextView) convertView.findViewById(R.id.textview_trait_name);
 			holder.imageButtonPlus = (ImageButton) convertView.findViewById(R.id.imagebutton_plus);
 			holder.imageButtonSkip = (ImageButton) convertView.findViewById(R.id.imageButtonSkip);
+			// The holder listens to both buttons for the life of the row, so binding a recycled row
+			// needs no new listeners.
+			holder.imageButtonPlus.setOnClickListener(holder);
+			holder.imageButtonSkip.setOnClickListener(holder);
 			
 			// The holder is stored as the tag so that a recycled convertView hands back its child
 			// views without another findViewById.
@@ -53,46 +58,43 @@
 		}
 		
 		final EndorsementSelectionItem endorseItem = getItem(position);
-		final ShoutEntity entity = endorseItem.getEntity();
+		// Both fields are set on every call, because a tap on a recycled row must act on the item
+		// now at this position.
+		holder.endorseItem = endorseItem;
+		holder.entity = endorseItem.getEntity();
 		
 		holder.textViewTrait.setText(endorseItem.getTrait());
-		// Exactly one button is visible at a time: polarity true shows the plus button and false
-		// shows the skip button.
-		holder.imageButtonPlus.setVisibility(endorseItem.getPolarity() ? View.VISIBLE : View.INVISIBLE);
-		holder.imageButtonSkip.setVisibility(endorseItem.getPolarity() ? View.INVISIBLE : View.VISIBLE);
-		
-		// Listeners are set on every call, not only on inflate, because a recycled row must act on
-		// the item now at this position; each closure captures that item and its entity.
-		holder.imageButtonPlus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.imageButtonPlus.setVisibility(View.INVISIBLE);
-				holder.imageButtonSkip.setVisibility(View.VISIBLE);
-				// Tapping plus sets the item's polarity to false and sends ENDORSE_NEG, and skip
-				// does the reverse with ENDORSE_POS; the list is not re-sorted after a tap.
-				endorseItem.setPolarity(false);
-				// The trait is read back from the text view, which holds the item's trait set
-				// above.
-				entity.endorse(holder.textViewTrait.getText().toString(),Constants.ENDORSE_NEG);
-			}
-		});
-		holder.imageButtonSkip.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.imageButtonPlus.setVisibility(View.VISIBLE);
-				holder.imageButtonSkip.setVisibility(View.INVISIBLE);
-				endorseItem.setPolarity(true);
-				entity.endorse(holder.textViewTrait.getText().toString(), Constants.ENDORSE_POS);
-			}
-		});
+		holder.showPolarity(endorseItem.getPolarity());
 		
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder implements View.OnClickListener {
 		
 		TextView textViewTrait;
 		ImageButton imageButtonPlus;
 		ImageButton imageButtonSkip;
+		// The item the row shows now, and that item's entity.
+		EndorsementSelectionItem endorseItem;
+		ShoutEntity entity;
+
+		// Exactly one button is visible at a time: polarity true shows the plus button and false
+		// shows the skip button.
+		void showPolarity(boolean polarity) {
+			imageButtonPlus.setVisibility(polarity ? View.VISIBLE : View.INVISIBLE);
+			imageButtonSkip.setVisibility(polarity ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		// Tapping plus sets the item's polarity to false and sends ENDORSE_NEG, and skip does the
+		// reverse with ENDORSE_POS; the list is not re-sorted after a tap.
+		@Override
+		public void onClick(View v) {
+			boolean polarity = v == imageButtonSkip;
+			showPolarity(polarity);
+			endorseItem.setPolarity(polarity);
+			// The trait is read back from the text view, which getView fills from the same item.
+			entity.endorse(textViewTrait.getText().toString(),
+					polarity ? Constants.ENDORSE_POS : Constants.ENDORSE_NEG);
+		}
 	}
 }
